When the catalog filter sheet opens, its list always starts at the first row. If the checked filter is further down, the user cannot see which filter is active without scrolling to find it. The sheet should open with the checked filter in view, together with the row after it if there is one. The list should stay put when both are already visible or nothing is checked.

After the first layout, the global layout listener removes itself, looks up the Material sheet container and sets its state to STATE_EXPANDED. That is all the positioning the sheet does: the height is handled, but the list inside it is left at its starting offset. With more filters than fit on screen, the checked row can be below the visible area, so the sheet looks as if no filter were active. The entities already carry isChecked, so the information needed to position the list is there.

I want to scroll from the same listener, after the expansion, and not while the views are being set up. Before the first layout the RecyclerView has no rows to compare against, and a LinearLayoutManager would put the requested row at the top even if it would have been visible anyway. After layout, scrollToPosition moves the list only as far as needed and leaves a fully visible row alone. I assume that rvFilter uses a vertical LinearLayoutManager, which is probably set in the layout file and still has to be checked. The call should sit outside the bottomSheet?.let block, because finding the checked row does not depend on finding the container.

If I scrolled to the checked row itself, it would end up flush with the bottom edge and look like the end of the list. I therefore aim one row further and cap the target at entities.lastIndex. Take 20 entities, of which rows 0 to 7 fit, with index 14 checked. Today the sheet opens on rows 0 to 7 and the checked row is hidden. With the new lines the target is 15, so the list shows roughly rows 8 to 15. With index 2 checked, the target is 3, which is already visible, and nothing moves.

Three edge cases matter. When nothing is checked, or the list is empty, indexOfFirst gives -1 and the function returns before scrolling. When the last entity is checked, index 19 in the example, the cap keeps the target at 19 instead of asking for a row that does not exist. If several entities were checked, the first one wins. An entity's index must also be its row position in the adapter, which probably holds but should be confirmed in FilterAdapter.

The constructor, TAG and EventListener stay as they are, so CatalogFragment can keep building the sheet the same way, and FavoriteTest can still find it by tag. The listener's comment speaks only of the expansion running once, so it has to mention the scroll as well. A test should open the sheet with a long list and a late checked entity, and assert that its row is displayed. It should also cover a checked last entity, a checked entity near the top and a list with nothing checked, where the first row must still be displayed in the last two cases.

@@ -40,7 +40,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The dialog's sheet view can be looked up only once layout has happened. The listener
-        // removes itself first so the expansion runs a single time.
+        // removes itself first so the expansion and the scroll to the checked row run a single
+        // time, and later scrolling by the user is never undone.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -52,6 +53,9 @@
                     val behavior = BottomSheetBehavior.from<View>(it)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
+
+                // Needs laid out rows as well, so that a row already in view is left where it is.
+                scrollToCheckedEntity()
             }
         })
 
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Brings the first checked entity into view, so that the active filter can be seen as soon as
+     * the sheet opens. The list keeps its position when nothing is checked.
+     */
+    private fun scrollToCheckedEntity() {
+        val checkedIndex = entities.indexOfFirst { it.isChecked }
+        if (checkedIndex < 0) {
+            return
+        }
+
+        // Aiming at the following row keeps the checked one off the bottom edge, which shows that
+        // the list goes on. The last entity has no following row and is the target itself.
+        val targetIndex = (checkedIndex + 1).coerceAtMost(entities.lastIndex)
+        binding.rvFilter.scrollToPosition(targetIndex)
+    }
+
+    /**
      * Each action in the sheet calls exactly one of these methods, and the sheet is then
      * dismissed.
      */
